MerchantListActivity hides its failures. If it opens for a category or subcategory and none is selected, it still builds the screen with a blank title, so a lost selection looks like a category without merchants. In that case the screen should close and the log should say why.

Popular and favorite lists should keep their empty state when no synced data is cached, but log that this is the cause. A `listType` extra of the wrong type should still fail, with an IllegalArgumentException that names the extra and what it held. A missing extra must still mean Category.

The screen depends on three inputs that it does not own: the `listType` intent extra, the selection held in `ProfileRepository`, and the value in `FoundationSyncManager.cacheData`. Each of them can be absent or wrong, and at present none of those cases is reported in a useful way. Two of them end in something that looks like a normal result, and the third ends in a bare cast failure.

The selection is the most misleading case. The Category branch calls `getMerchantsForSelectedCategory()` without checking that a category exists, and then sets the title from `ProfileRepository.selectedCategory?.name`. With no category the title text becomes null, and the merchant list is probably null or empty, although that depends on the view model. A null or empty list reveals the no-merchants container, so the user sees an untitled screen claiming there is nothing to show. The SubCategory branch has the same shape with `selectedSubCategory`, which it also passes to the view model as it is.

This can probably happen without any mistake in the calling code. If `ProfileRepository` keeps the selection only in memory, Android can kill the process, later recreate this activity from its saved intent, and find the selection gone. I still have to check whether the repository persists it, but the activity should not rely on that either way, because it already treats both selections as nullable.

For a missing selection I want to log an error and call `finish()`. The previous screen is normally the one where the user picks a category, so going back there is the one useful next step. Keeping the empty state and inventing a fallback title would still make a false statement about the merchants. Throwing would turn a recoverable state into a crash. A message to the user would need new string resources, and it adds little when the picker reappears immediately.

The check has to come before the view model is asked for anything, and `configUI` has to return straight after closing. Otherwise it would go on to fill views and call `observeNavigation` for an activity that is already finishing. Because `configUI` runs from `onCreate`, finishing at that point means the half-built screen is normally never displayed. I also read the selection once into a local value, so the check and the title use the same object.

The cache is a different matter. The comment in the Popular branch says that a missing cache value leaves `merchants` null and leads to the empty state, so that outcome is deliberate and I keep it. What is missing is a way to tell an unsynced cache from a user who really has no popular or favorite merchants. A warning in both branches, written only when `cacheData` itself is null, gives that distinction without changing what the user sees. Closing the screen here would be wrong, since going back does not give the user anything to correct.

The extra is a programming error rather than a runtime state, so it should keep failing loudly. Today the whole expression is cast to `MerchantListType`, and a wrong value gives a ClassCastException that mentions two classes but not the extra they concern. I prefer an IllegalArgumentException that names the key, the expected type, the actual class and the value. Falling back to Category for a wrong value would be worse, because the screen would then show merchants the caller never asked for. The exception type does change, but it leaves `onCreate`, so it is unlikely that anything catches it by type.

The fallback for an absent extra must stay exactly as it is. CategoriesListActivity starts this screen with a plain `intentFor<MerchantListActivity>()` and no extra, so Category is a real default and not an error. I therefore handle null first and return Category, and only a value that is present but of another type reaches the exception. The key remains the string `listType`, so callers that supply it need no adjustment.

Take an intent without the extra while `selectedCategory` is null. Under the present lines `listType` becomes Category, the title is set to null and the screen stays open. Under the new lines `listType` is still Category, but the log receives an error beginning "Closing the merchant list: no category is selected", followed by the list type, and the activity finishes. If a category is selected, the view model call is the same as before and the title is that category's name.

Now take an intent whose `listType` extra is the string "Popular" instead of the enum-like value. Today the cast throws a ClassCastException that says nothing about the extra. Afterwards the message reads: Intent extra "listType" must be a MerchantListType, but was java.lang.String: Popular. That is enough to find the faulty caller. An extra that is not Serializable at all is returned by Android as null, so it falls back to Category both now and afterwards.

Tests should pin down the boundary between these outcomes. With no category, and separately with no subcategory, the activity should be finishing after `onCreate`. With a selected category that has no merchants it should stay open, show the no-merchants container and carry the category's name as its title. With a null cache, Popular and Favorites should stay open in the empty state. Finally, a missing extra should behave as Category, and a string extra should raise an IllegalArgumentException whose message contains `listType`. The comment at the top of the source should also describe the closing behaviour, since it currently mentions only the no-merchants container for a screen with nothing to list.

@@ -5,11 +5,13 @@
  * merchants, or ProfileRepository.selectedSubCategory. It also sets a matching toolbar title. The
  * chosen list is kept in viewModel.merchants; a non-empty list gets an adapter, while a null or
  * empty one reveals the no-merchants container. A tapped merchant becomes a MerchantNavigation
- * passed to handleNavigation.
+ * passed to handleNavigation. When no category or subcategory is selected for a type that needs one,
+ * the screen logs the reason and closes, so that a lost selection is not mistaken for an empty list.
  */
 package kit.merci.marketplace.screens.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -38,28 +40,44 @@
 
         when (listType) {
             MerchantListType.Category -> {
-                // The title comes from the category stored by CategoriesListActivity; if none is
-                // stored, the title text is set to null.
+                // The category is stored by CategoriesListActivity. Having none is an error, unlike
+                // having a category without merchants, which shows the empty state below.
+                val category = ProfileRepository.selectedCategory
+                if (category == null) {
+                    closeWithoutSelection("category")
+                    return
+                }
                 viewModel.merchants = viewModel.getMerchantsForSelectedCategory()
-                findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = ProfileRepository.selectedCategory?.name
+                findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = category.name
             }
             MerchantListType.Popular -> {
                 val cacheData = FoundationSyncManager.cacheData.value
                 // When the cache has no value, merchants stays null and the screen shows the empty
-                // state below.
+                // state below. The warning tells this case apart from an empty popular list.
+                if (cacheData == null) {
+                    warnMissingCache()
+                }
                 viewModel.merchants = cacheData?.popularMerchants
                 findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = getString(StringIds.popularMerchantsTitle)
             }
             MerchantListType.Favorites -> {
                 val cacheData = FoundationSyncManager.cacheData.value
+                if (cacheData == null) {
+                    warnMissingCache()
+                }
                 viewModel.merchants = cacheData?.favoriteMerchants
                 findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = getString(StringIds.favoritesTitle)
             }
             MerchantListType.SubCategory -> {
                 // MerchantSubcategoriesActivity opens this screen with the SubCategory type, so
                 // the subcategory must be stored in ProfileRepository before that happens.
-                viewModel.merchants = viewModel.getMerchantsForSubCategory(ProfileRepository.selectedSubCategory)
-                findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = ProfileRepository.selectedSubCategory?.name
+                val subCategory = ProfileRepository.selectedSubCategory
+                if (subCategory == null) {
+                    closeWithoutSelection("subcategory")
+                    return
+                }
+                viewModel.merchants = viewModel.getMerchantsForSubCategory(subCategory)
+                findViewById<View>(MarketplaceViewIds.appBarLayout).findViewById<TextView>(MarketplaceViewIds.toolbarTitle).text = subCategory.name
             }
         }
 
@@ -86,6 +104,31 @@
     }
 
     /**
+     * Closes the screen because the [selection] whose merchants it should list is not stored in
+     * [ProfileRepository]. The caller must stop configuring the screen afterwards.
+     */
+    private fun closeWithoutSelection(selection: String) {
+        Log.e(LOG_TAG, "Closing the merchant list: no $selection is selected for list type $listType")
+        finish()
+    }
+
+    private fun warnMissingCache() {
+        Log.w(LOG_TAG, "No synced data is cached, so list type $listType shows no merchants")
+    }
+
+    /**
+     * Reads the requested list type from the intent. A missing extra means
+     * [MerchantListType.Category]; a value of any other type is a mistake in the calling code.
+     */
+    private fun readListType(): MerchantListType {
+        val extra = intent.getSerializableExtra(EXTRA_LIST_TYPE) ?: return MerchantListType.Category
+        return extra as? MerchantListType ?: throw IllegalArgumentException(
+                "Intent extra \"$EXTRA_LIST_TYPE\" must be a MerchantListType, " +
+                        "but was ${extra.javaClass.name}: $extra"
+        )
+    }
+
+    /**
      * Default only until onCreate overwrites it, which happens before configUI reads it.
      */
     private var listType = MerchantListType.Category
@@ -98,13 +141,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.merchantList)
-        // A missing extra falls back to Category; any other Serializable stored under this key
-        // fails the cast and throws.
-        listType = (intent.getSerializableExtra("listType") ?: MerchantListType.Category) as MerchantListType
+        listType = readListType()
         configUI()
     }
 
     private val viewModel: MerchantListViewModel by viewModels { viewModelFactory }
 
     override val viewModelFactory get() = ViewModelFactory(application)
+
+    private companion object {
+        const val LOG_TAG = "MerchantListActivity"
+        const val EXTRA_LIST_TYPE = "listType"
+    }
 }
